Modes 1 and 2 of MapLoader both do work that can suspend and then resume, but each handles this its own way. Mode 1 drops its context and map before waiting. Mode 2 keeps its collector and whole entry array for as long as the emit is pending, though a resume never needs them. The public flag also means an input in mode 0 and progress in the other two. Please give both modes the same handling, with inputs released before waiting and flag left purely as mode 0's input. Results and emitted entries must stay the same.

The class runs one of three bodies, and two of them can suspend. Mode 1 registers a receiver through ContextSwitch.runIn, and mode 2 emits an entry to a collector. Both pass this as the continuation, so the instance stays reachable until the pending call finishes, along with whatever its fields still hold. What those fields contain at that moment is therefore worth some care, and at present the two modes disagree about it.

Mode 1 sets context and payload to null before it calls runIn, and its comment says why: the instance should not hold the context and map while waiting. Mode 2 only sets flag before emit. Its payload is still the collector and its context is still the full array of entries. On resume, mode 2 does nothing except check the result and return Unit, so neither value is ever read again. The collector is probably kept alive by the pending emit anyway, but the array has no reason to stay attached to this object.

The second problem is flag. Its own doc comment has to describe two meanings: the input Boolean in mode 0, and a marker that the body has started in modes 1 and 2. A reader who meets flag = true in the middle of a branch has to work out which one applies. It also means a public property that looks like an argument is overwritten as a side effect of running. I want flag to be only what mode 0 reads at the top of its branch, and I want progress kept in a private started field.

The third problem is shape. In mode 1, both arms of the if open with the same ResultChecks.throwOnFailure call. In mode 2, the check sits once inside the if and once after it. Both modes then compare a result with COROUTINE_SUSPENDED and copy it into a mutable outcome that begins as Unit. It is one protocol written in two layouts, which is probably how the clearing came to exist in one and not the other.

So I give that protocol one home. markStarted clears context and payload and sets started. suspendedOrUnit turns the value of a suspending call into what the body returns. Each branch then reads the same way: check the incoming result, and if the run has not started, read the inputs, mark it started, make the call and return; otherwise return Unit. With that in place the outcome variable has no job left and can go.

The smallest fix would be to copy the two null assignments into mode 2. It would release the array, but flag would keep its double meaning and the next change to one branch could drift from the other again. At the other extreme, I could split the modes into three classes. The constructors, the mode property and the fields are all public, so other files may depend on them, and breaking this class apart costs far more than the problem deserves.

The start of a run is duplicated as well. For modes 1 and 2, invoke creates an instance with arity 3, stores two values, and calls invokeSuspend with Unit. Only the order of the two assignments and the mode number differ. I move this into runFresh, which takes the payload first and the context second. The casts of o1, o2 and o3 stay in invoke, in the same order, so a wrongly typed argument still fails there. Since both stored parameters are Any?, the compiler will not catch a swap, so the calls need a careful look: the map and the collector are payloads, while the Context and the entry array go into context.

runFresh passes on the instance's own mode and not a literal. For modes 1 and 2 that is the same number as today. The last branch of invoke is an else, so an instance with some other mode value would now produce a copy carrying that value and not 2. That copy still lands in the else branch of invokeSuspend and behaves identically, and it matches the header's statement that invoke builds an instance of the same mode.

Mode 2 also mixes the choice of entry with the suspension. I pull the choice out into firstNonFallback, built on firstOrNull with the fallback behind an elvis operator. The comparison is still != against StatusEntries.fallback, and the first match still wins. If an array coming from elsewhere did contain a null element, the loop would stop at it and then fall back; firstOrNull returns that null and the elvis operator falls back as well, so even that odd case agrees. I leave the return type inferred so that the expression keeps the type it has now.

Take mode 2 with the entries [fallback, A, B] and a collector whose emit suspends. Under the present lines A is emitted and COROUTINE_SUSPENDED is returned, while the instance is left with flag true, payload pointing at the collector and context pointing at all three entries. Under the new lines A is emitted and COROUTINE_SUSPENDED is returned just the same, but flag is still false, started is true, and payload and context are both null. When the call resumes with a successful value, both versions return Unit without emitting a second time.

Take mode 1 with a context and a map, where runIn completes at once with some value. Today that value is discarded and the branch returns Unit; with suspendedOrUnit it is discarded in the same way. If runIn returns COROUTINE_SUSPENDED, that marker comes back in both cases. The only visible difference is that flag stays false where it used to become true. v1 and op are built before the fields are cleared, so the registration receives the same objects as before.

Order matters in a few places. The inputs have to be read into locals before markStarted, otherwise the branch would cast null, so I say so in its comment. The entry must also be chosen before markStarted, so that a comparison that throws leaves the instance unstarted, as it does now. And started must be set before emit or runIn, because a resume could arrive on another thread before the call has returned here. A failed result handed to a resume still throws from throwOnFailure, since that check now runs first on both paths.

Callers that go through invoke see the same results. Code that holds an instance directly could notice two things: flag no longer turns true in modes 1 and 2, and payload and context are null once a mode 2 body has started. I think it unlikely that anything depends on either, but because the properties are public, it still has to be checked across the program. The doc comment on flag and the file header both describe this behaviour, so they change along with the code.

Tests should pin mode 2 first: an empty array and an all-fallback array emit the fallback, and [fallback, A, B] emits A. With a collector that suspends, the continuation it receives should have null payload and context and a false flag, and resuming it should return Unit with exactly one emission recorded. Resuming with a failure should throw. For mode 1, a test should confirm the same cleared fields while the registration is pending, and that a value returned immediately by the registration still yields Unit.

@@ -4,7 +4,9 @@
  * the IO dispatcher together with a bound Map.get lookup. Mode 2 emits to a FlowCollector the
  * first StatusEntry that differs from StatusEntries.fallback. invoke builds a fresh instance of
  * the same mode, stores the arguments into flag, payload and context, and runs invokeSuspend, so
- * each branch must cast those fields the way invoke stored them.
+ * each branch must cast those fields the way invoke stored them. Modes 1 and 2 can suspend. Both
+ * follow the same steps: check the incoming result, read the inputs, call markStarted, then make
+ * the suspending call. A resume only checks its result and returns Unit.
  */
 package unnamed
 
@@ -14,13 +16,19 @@
 
 class MapLoader : SuspendLambdaBase, ComposableContent {
     /**
-     * In mode 0 this is the input Boolean, while in modes 1 and 2 it marks that the body has
-     * already started.
+     * This is the input Boolean of mode 0. Modes 1 and 2 do not use it and keep their progress in
+     * started.
      */
     var flag: Boolean = false
     var payload: Any? = null
     val mode: Byte
     var context: Any? = null
+
+    /**
+     * Set in modes 1 and 2 just before the call that can suspend, so that a later invokeSuspend on
+     * the same instance is known to be a resume.
+     */
+    private var started: Boolean = false
 
     constructor(
         i: Int,
@@ -61,24 +69,56 @@
                 val ctx = o1 as Context?
                 val map = o2 as Map<*, *>?
                 val m = o3 as Continuation<Any?>?
-                val j = MapLoader(3, m, 1)
-                j.context = ctx
-                j.payload = map
-                j.invokeSuspend(Unit)
+                runFresh(map, ctx, m)
             }
             else -> {
                 val rc = o1 as FlowCollector?
                 val os = o2 as Array<Any?>?
                 val m = o3 as Continuation<Any?>?
-                val j = MapLoader(3, m, 2)
-                j.payload = rc
-                j.context = os
-                j.invokeSuspend(Unit)
+                runFresh(rc, os, m)
             }
         }
 
+    /**
+     * Starts a mode 1 or 2 body on a new instance of the same mode. The map or collector goes into
+     * payload, and the Context or entry array goes into context.
+     */
+    private fun runFresh(
+        payload: Any?,
+        context: Any?,
+        m: Continuation<Any?>?,
+    ): Any? {
+        val j = MapLoader(3, m, mode)
+        j.payload = payload
+        j.context = context
+        return j.invokeSuspend(Unit)
+    }
+
+    /**
+     * Marks the body as started and clears its inputs, so the instance no longer holds them while
+     * waiting. The inputs must be read into locals before this is called.
+     */
+    private fun markStarted() {
+        context = null
+        payload = null
+        started = true
+    }
+
+    /**
+     * Converts the result of a call that can suspend into the result of the body. Any value other
+     * than COROUTINE_SUSPENDED is discarded.
+     */
+    private fun suspendedOrUnit(pending: Any?): Any? =
+        if (pending === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /**
+     * The first entry that differs from the fallback wins. An empty array, or one holding only
+     * fallback entries, gives the fallback itself. For example, fallback, A, B gives A.
+     */
+    private fun firstNonFallback(entries: Array<StatusEntry>) =
+        entries.firstOrNull { it != StatusEntries.fallback } ?: StatusEntries.fallback
+
     override fun invokeSuspend(o1: Any?): Any? {
-        var outcome: Any? = Unit
         when (mode.toInt()) {
             0 -> {
                 val flag = this.flag
@@ -91,10 +131,8 @@
             1 -> {
                 val v1 = context as Context?
                 val w = payload as Map<*, *>?
-                if (flag) {
-                    ResultChecks.throwOnFailure(o1)
-                } else {
-                    ResultChecks.throwOnFailure(o1)
+                ResultChecks.throwOnFailure(o1)
+                if (!started) {
                     // Bound reference to Map.get, used to look entries up by key.
                     val op =
                         MemberReference(
@@ -106,11 +144,8 @@
                             0,
                             16,
                         )
-                    // The fields are cleared before suspending so the instance no longer holds the
-                    // context and map while waiting. The values stay reachable through v1 and op.
-                    context = null
-                    payload = null
-                    flag = true
+                    // The context and map stay reachable through v1 and op.
+                    markStarted()
                     ReceiverDefaults.instance
                     val action = ReceiverAction(14)
                     DispatcherRegistry.defaultDispatcher
@@ -122,38 +157,21 @@
                         )
                     // The registration's own result is discarded: the body returns
                     // COROUTINE_SUSPENDED or Unit.
-                    if (pending === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    return suspendedOrUnit(pending)
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                if (!flag) {
-                    ResultChecks.throwOnFailure(o1)
+                ResultChecks.throwOnFailure(o1)
+                if (!started) {
                     val w = payload as FlowCollector
                     val v1 = context as Array<StatusEntry>
-                    // First entry that differs from the fallback wins.
-                    var chosen: StatusEntry? = null
-                    for (i2 in v1) {
-                        if (i2 != StatusEntries.fallback) {
-                            chosen = i2
-                            break
-                        }
-                    }
-                    // An empty array, or one holding only fallback entries, emits fallback itself.
-                    // For example, [fallback, A, B] emits A.
-                    val i2 = chosen ?: StatusEntries.fallback
-                    // flag is set before emit so that a resume takes the check below instead of
-                    // emitting again.
-                    flag = true
-                    if (w.emit(i2, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                    return outcome
+                    val i2 = firstNonFallback(v1)
+                    // Called before emit so that a resume does not emit again.
+                    markStarted()
+                    return suspendedOrUnit(w.emit(i2, this))
                 }
-                ResultChecks.throwOnFailure(o1)
-                return outcome
+                return Unit
             }
         }
     }
